A caller holding two versions of a business profile can only learn that they differ, not where, so a screen showing just the address or the colours has to refresh for any change at all. The yes-or-no answer is also unreliable: two profiles that differ only in appName pass hasSameValues as equal, although copyFrom would still change appName. Let callers find out which parts of a profile differ before copying, and make hasSameValues return false when only appName differs. Fields that copyFrom leaves alone must stay out of both answers, and copyFrom itself must behave as before.

hasSameValues is a single long chain of equality checks joined with &&. It starts with userConnectionDomains, languages and colors, runs through the address, image, flag and style fields, and ends with description. The result is one Boolean, so everything the chain learns about where two profiles differ is thrown away as soon as it returns. A caller that wants to know whether only the address moved has to write its own comparison.

The chain also has a gap, which the comments state openly. appName is assigned in copyFrom but never compared in hasSameValues. Any code that asks hasSameValues first and calls copyFrom only on a false answer would lose a renamed app. I do not know that a caller is written that way, but it is the natural way to combine the two methods, so the two should agree.

Take two profiles that match everywhere except that one has appName "Cafe" and the other "Bistro". Under the present chain no comparison fails, so hasSameValues returns true, while copyFrom would assign "Bistro". Under the new code the IDENTITY branch compares appName and yields false. hasSameValues then returns false, and changedSections returns a set holding only IDENTITY.

Now take a stored profile with headerStyle "positive" and isOpen false, and an incoming one with headerStyle "negative" and isOpen true, with all other fields equal. Today the answer is just false, reached when the chain gets to isOpen. With the new code hasSameValues is still false, but changedSections returns FEATURES and STYLE. A screen that shows only the address can see that ADDRESS is missing from that set and leave itself alone.

I want one place that decides whether a part of the profile matches, with both questions answered from it. That place is hasSameSection, a private function whose when has one branch per section. hasSameValues asks whether every section matches, and changedSections collects the sections that do not. Because they share the same comparisons, an empty set and a true answer always mean the same thing.

The smaller alternative is to add appName to the existing chain and write a second method for the sections next to it. That closes today's gap but leaves two lists of comparisons to maintain by hand, which is how a field like appName can end up treated differently in two places. Another option is to have copyFrom return what it changed. That gives the answer only after the stored profile is overwritten, and it changes the return type of a method that existing callers use, so I prefer a separate question that can be asked first.

I also considered returning the names of the individual fields. That is more precise, but a caller would then have to know which field names make up an address, and that knowledge belongs in this class. Seven sections are few enough to handle in a when and still separate the things a screen probably draws separately. An enum also lets the compiler reject a misspelled section, which a set of strings would not.

The grouping follows what the fields describe. Country, coordinates, locality and the street fields form ADDRESS, the image and logo fields form IMAGES, and the language list goes with its default and the multi-language flag. Colours, columnCount and the two style strings form STYLE. The flags stay together in FEATURES along with agendaGroup and paymentsCatalogModeNotice, because splitting them further would mean guessing at how the app uses each one.

The fields left out need as much care as the fields included. zipcode sits naturally beside street, but copyFrom leaves it as it is, along with localId, timestamp and currentLanguage. If ADDRESS compared zipcode, a difference there would be reported again after every copy, and hasSameValues could never become true for that pair. The same holds for hadesComId, which has no line in copyFrom. So the comments tie the sections to what copyFrom copies and say that hadesComId is never reported.

For every difference other than appName, hasSameValues keeps its present result, since each comparison in the chain reappears in exactly one branch. The order of evaluation does change: IDENTITY is checked first and userConnectionDomains last. These are plain property reads, so the order cannot alter the answer. The standard library's all stops at the first section that fails, and && stops within a section, so a mismatch still ends the work early. changedSections has to visit all seven sections, but each one still stops at its first mismatch.

Null handling carries over unchanged because the operators are the same. A latitude of null on both sides is equal, and null against 45.0 marks ADDRESS as changed. For userConnectionDomains I keep the toList() call on the other side exactly as it is, since removing it is a separate question and has nothing to do with sections.

The class is a RealmObject, so I have to be sure that nothing here becomes stored data. The enum is a nested type and the new members are functions, so no persisted property appears and the schema stays as it is. That matters because the application already sets "headerStyle" on a dynamic Realm object, using BusinessProfile.positiveStyles, and neither that field nor that constant is affected. A managed profile is confined to its thread, so changedSections has to be called where the profile may be read, probably the same place that calls copyFrom.

Timing is the one thing a caller can get wrong. Once copyFrom has run, the two profiles agree on everything it copies and the set is empty, so the question has to come before the copy. I say that in the comment on changedSections. I also note on copyFrom that a field newly added to it needs a comparison in hasSameSection, because the compiler enforces a branch for each section but cannot enforce a line for each field.

A test should build two default profiles and expect an empty set and a true answer. It should then change one field at a time and check that exactly the expected section comes back and that hasSameValues turns false, with appName as the case that fails today. Differences in zipcode, timestamp, currentLanguage, localId and hadesComId should each leave the set empty. One case with changes in two sections should pin that both are returned, in the order in which the enum declares them.

@@ -1,10 +1,10 @@
 /*
  * Stores a business's profile in Realm: address, coordinates, images, languages, colours, feature
  * flags and display styles. copyFrom brings this record in line with another instance one field at
- * a time. It assigns a field only when the values differ. hasSameValues tests nearly the same
- * fields with a chain of equality checks that stops at the first mismatch. The two methods do not
- * cover exactly the same fields: appName is copied but not compared, and hadesComId appears in
- * neither. The companion holds fixed style name strings.
+ * a time. It assigns a field only when the values differ. The fields it copies are grouped into
+ * sections: changedSections names the sections that differ, and hasSameValues tells whether none
+ * does. Both use the same comparisons, so they always agree. hadesComId is neither copied nor
+ * compared. The companion holds fixed style name strings.
  */
 package app.content.model
 
@@ -66,7 +66,15 @@
     var userConnectionDomains: RealmList<String> = RealmList()
 ) : RealmObject() {
 
+    // Returns the sections in which at least one copied field differs from [other], in the order
+    // the enum declares them. Call it before copyFrom: afterwards the copied fields match and the
+    // set is empty.
+    fun changedSections(other: BusinessProfile): Set<Section> {
+        return Section.values().filterNot { hasSameSection(it, other) }.toSet()
+    }
+
     // Assigns only the fields that differ from [other]; localId, zipcode, timestamp and currentLanguage are left as they are.
+    // A field added here also needs a comparison in hasSameSection, or its changes go unreported.
     fun copyFrom(other: BusinessProfile) {
         // deleteAllFromRealm() runs on the list this profile still holds, before the field is pointed at
         // other.colors. Swapping the two statements would run it on the incoming list instead.
@@ -83,8 +91,8 @@
         if (latitude != other.latitude) latitude = other.latitude
         if (longitude != other.longitude) longitude = other.longitude
         if (locality != other.locality) locality = other.locality
-        // appName is copied here even though hasSameValues leaves it out. Two profiles that differ
-        // only in appName therefore compare as equal, while copyFrom still changes appName.
+        // appName belongs to Section.IDENTITY. Two profiles that differ only in appName therefore
+        // do not compare as equal in hasSameValues.
         if (appName != other.appName) appName = other.appName
         if (phoneNumber != other.phoneNumber) phoneNumber = other.phoneNumber
         if (isActive != other.isActive) isActive = other.isActive
@@ -123,57 +131,66 @@
         if (isVerified != other.isVerified) isVerified = other.isVerified
         // A null description in other replaces stored text, and text in other replaces a stored
         // null, because != treats null as a distinct value. hadesComId has no line in this method,
-        // so it always keeps its current value.
+        // so it always keeps its current value, and changedSections never reports it.
         if (description != other.description) description = other.description
         // Unlike colors and languages, the current list gets no deleteAllFromRealm() call before it is replaced.
         if (userConnectionDomains != other.userConnectionDomains) userConnectionDomains = other.userConnectionDomains
     }
 
 
-    // appName, zipcode, timestamp and currentLanguage are not part of the comparison.
+    // True when no section differs, which is when copyFrom would have nothing to assign. Stops at
+    // the first section that differs.
     fun hasSameValues(other: BusinessProfile) : Boolean {
-        // Only userConnectionDomains passes the other side through toList() before
-        // comparing. The other two lists are compared as they are. The chain stops at the first
-        // field that differs.
-        return userConnectionDomains == other.userConnectionDomains.toList() &&
-                languages == other.languages &&
-                colors == other.colors &&
-                backgroundColor == other.backgroundColor &&
-                countryShort == other.countryShort &&
-                countryLong == other.countryLong &&
-                latitude == other.latitude &&
-                longitude == other.longitude &&
-                locality == other.locality &&
-                phoneNumber == other.phoneNumber &&
-                isActive == other.isActive &&
-                street == other.street &&
-                street2 == other.street2 &&
-                streetNumber == other.streetNumber &&
-                imageName == other.imageName &&
-                imageURI == other.imageURI &&
-                logoName == other.logoName &&
-                logoURI == other.logoURI &&
-                defaultLanguage == other.defaultLanguage &&
-                isMultiLanguage == other.isMultiLanguage &&
-                paymentsCatalogModeNotice == other.paymentsCatalogModeNotice &&
-                isOpen == other.isOpen &&
-                isPickup == other.isPickup &&
-                isOnline == other.isOnline &&
-                isVip == other.isVip &&
-                isOutdoor == other.isOutdoor &&
-                isDelivery == other.isDelivery &&
-                isReservable == other.isReservable &&
-                isAutoConfirm == other.isAutoConfirm &&
-                isSearchable == other.isSearchable &&
-                homeGradientColor == other.homeGradientColor &&
-                columnCount == other.columnCount &&
-                userConnectionType == other.userConnectionType &&
-                isPromoted == other.isPromoted &&
-                categoriesStyle == other.categoriesStyle &&
-                headerStyle == other.headerStyle &&
-                agendaGroup == other.agendaGroup &&
-                isVerified == other.isVerified &&
-                description == other.description
+        return Section.values().all { hasSameSection(it, other) }
+    }
+
+    // localId, zipcode, timestamp, currentLanguage and hadesComId belong to no section, because
+    // copyFrom does not copy them and a difference there would never go away.
+    private fun hasSameSection(section: Section, other: BusinessProfile) : Boolean {
+        return when (section) {
+            Section.IDENTITY -> appName == other.appName &&
+                    phoneNumber == other.phoneNumber &&
+                    description == other.description
+            Section.ADDRESS -> countryShort == other.countryShort &&
+                    countryLong == other.countryLong &&
+                    latitude == other.latitude &&
+                    longitude == other.longitude &&
+                    locality == other.locality &&
+                    street == other.street &&
+                    street2 == other.street2 &&
+                    streetNumber == other.streetNumber
+            Section.IMAGES -> imageName == other.imageName &&
+                    imageURI == other.imageURI &&
+                    logoName == other.logoName &&
+                    logoURI == other.logoURI
+            Section.LANGUAGES -> languages == other.languages &&
+                    defaultLanguage == other.defaultLanguage &&
+                    isMultiLanguage == other.isMultiLanguage
+            Section.FEATURES -> isActive == other.isActive &&
+                    isOpen == other.isOpen &&
+                    isPickup == other.isPickup &&
+                    isOnline == other.isOnline &&
+                    isVip == other.isVip &&
+                    isOutdoor == other.isOutdoor &&
+                    isDelivery == other.isDelivery &&
+                    isReservable == other.isReservable &&
+                    isAutoConfirm == other.isAutoConfirm &&
+                    isSearchable == other.isSearchable &&
+                    isPromoted == other.isPromoted &&
+                    isVerified == other.isVerified &&
+                    agendaGroup == other.agendaGroup &&
+                    paymentsCatalogModeNotice == other.paymentsCatalogModeNotice
+            Section.STYLE -> colors == other.colors &&
+                    backgroundColor == other.backgroundColor &&
+                    homeGradientColor == other.homeGradientColor &&
+                    columnCount == other.columnCount &&
+                    categoriesStyle == other.categoriesStyle &&
+                    headerStyle == other.headerStyle
+            // Only userConnectionDomains passes the other side through toList() before comparing.
+            // The other two lists are compared as they are.
+            Section.CONNECTION -> userConnectionType == other.userConnectionType &&
+                    userConnectionDomains == other.userConnectionDomains.toList()
+        }
     }
 
     // These strings sit in the companion, so they belong to the class rather than to any stored
@@ -192,4 +209,18 @@
         val positiveStyles = "positive"
         val negativeStyles = "negative"
     }
+
+    /**
+     * The parts of a profile that changedSections can report. Every field that copyFrom copies
+     * belongs to exactly one of them. The enum is not stored in Realm.
+     */
+    enum class Section {
+        IDENTITY,
+        ADDRESS,
+        IMAGES,
+        LANGUAGES,
+        FEATURES,
+        STYLE,
+        CONNECTION
+    }
 }
